The text labels on the words screen (save, delete and the three add-mode choices) have no rule for running out of width. When a translation is long, the system font is large or the control is narrow, a label wraps onto further lines, so one button or option can end up taller than those beside it, or have its text cut off. Each of these labels should stay on a single line and visibly show that it has been shortened when it does not fit. Screen readers must still get the full text, and labels that fit today must look the same.

The label slots all call `Text` with a string and, at most, a modifier, a colour or a weight. None of them says what happens when the width runs out, so `Text` falls back on its defaults: soft wrapping is on, the number of lines is unlimited and overflow is clipped. For short words at normal font size nobody notices. But every label comes from `stringResource`, so its length depends on the translation, and its drawn width also depends on the user's font scale. Neither is under the control of this code.

A concrete case is `addModeTopicsText`. Suppose its string consists of two words that need 140 dp at the current font scale, and the control offers 100 dp. Today the text breaks at the space and takes two lines. If `addModeTypeText` next to it fits in its 100 dp, it keeps one line, so the two labels differ in height. A container that grows becomes uneven, and a container with a fixed height probably cuts the second line. With a one-line limit and an ellipsis, the same string takes one line, at most 100 dp wide, and ends in an ellipsis.

The delete button has less room, because its label shares a row with an icon. Take 120 dp of content width. The icon takes its default 24 dp and the label's start padding takes 6 dp, which leaves 90 dp for the text. A two-word label that needs 110 dp wraps today, while the icon stays a single glyph beside it. After the change the label stays on one line within those 90 dp. The icon does not need protecting, since a `Row` measures unweighted children in order, and the icon comes first. I don't need a weight modifier on the label, but I do want a short comment there, because the behaviour depends on that order.

I could set `maxLines` and `overflow` separately at each of the five `Text` calls. That works, but it repeats one rule five times, and the next label added here could easily miss it. A small private composable, `SlotLabel`, that owns the rule and takes the text plus the few parameters the slots already vary is easier to keep consistent. Its `color` defaults to `Color.Unspecified` and its `fontWeight` to null, the same defaults `Text` has, so the add-mode labels still take their styling from the surrounding component. The save label keeps `FontWeight.SemiBold`, and the delete label keeps its error colour and 6 dp padding.

`SlotLabel` takes a resolved string, not a resource id. The `stringResource` call then stays inside each slot, where it already is, so a label still follows the current resources whenever it is composed. It also spares the helper any knowledge of resources.

The other option I considered is shrinking the font until the label fits. That would need layout feedback held in state, and a lambda here would go from stateless to stateful, with extra recompositions each time a label overflows. It would also give neighbouring add-mode labels different font sizes, which swaps one kind of unevenness for another, and it would work against a user who has deliberately chosen large text. Allowing two lines only postpones the height problem. An ellipsis on one line is predictable and tells the user that there is more text.

The cost is that a shortened label shows less on screen than a wrapped one. I accept that for short action labels, as long as the meaning is not lost to assistive technology. Compose publishes the string given to `Text` in the semantics tree whether or not it is drawn in full, so a screen reader still reads the whole label. A label that fits in its width is laid out on one line both before and after, so nothing changes for it. In an extremely narrow container almost only the ellipsis may remain, but wrapping would be no more readable there.

For callers, the slots keep their names and function types, so whatever passes them on does not have to change. `WordsScreen` hands `addIcon` and `addWordLookupIcon` over as `content`; both are icons, not text labels, so this rule does not touch them. The comments need attention too: the one above the add-mode slots speaks only of default text styling, so it should now mention the one-line limit, and the overview at the top should state the rule as well.

A test should place `addModeTopicsText` and `deleteButtonContent` in boxes of fixed, narrow width with a raised font scale, then check that the text layout reports exactly one line and that the semantics text equals the full resource string. A second case should give `saveButtonText` plenty of width and check that it has one line and no visual overflow, which pins down that labels with enough room are left alone.

@@ -2,7 +2,8 @@
  * Supplies fixed composable lambdas that draw the icons and labels on the words screen, each built
  * once as a value on a single object. Every label is read through stringResource when composed, so
  * it follows the app's current resources, while colours come either from hard-coded white or from
- * the theme's error colour.
+ * the theme's error colour. Labels stay on a single line and end in an ellipsis when the component
+ * that hosts them is too narrow to show them in full.
  */
 package com.lorvinor.wordmate.ui.words
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lorvinor.wordmate.R
@@ -52,7 +54,8 @@
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.error,
             )
-            Text(
+            // The row measures the icon first, so only the label gives way in a narrow button.
+            SlotLabel(
                 stringResource(R.string.word_delete),
                 modifier = Modifier.padding(start = 6.dp),
                 color = MaterialTheme.colorScheme.error,
@@ -60,20 +63,21 @@
         }
 
     internal val saveButtonText: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.common_save), fontWeight = FontWeight.SemiBold) }
+        { SlotLabel(stringResource(R.string.common_save), fontWeight = FontWeight.SemiBold) }
 
     /**
      * This and the next two slots each show one localized add-mode label with default text
-     * styling.
+     * styling. All three are limited to one line, so a long translation of one label does not
+     * make it taller than the other two.
      */
     internal val addModeTypeText: @Composable () -> Unit =
-        { Text(stringResource(R.string.add_mode_type)) }
+        { SlotLabel(stringResource(R.string.add_mode_type)) }
 
     internal val addModeTopicsText: @Composable () -> Unit =
-        { Text(stringResource(R.string.add_mode_topics)) }
+        { SlotLabel(stringResource(R.string.add_mode_topics)) }
 
     internal val addModeLevelsText: @Composable () -> Unit =
-        { Text(stringResource(R.string.add_mode_levels)) }
+        { SlotLabel(stringResource(R.string.add_mode_levels)) }
 
     /**
      * Draws the same search glyph as searchIcon but adds a lookup description and white tint.
@@ -86,3 +90,30 @@
      */
     internal val emptyContent: @Composable () -> Unit = {}
 }
+
+/**
+ * Text label shared by the button and add-mode slots.
+ *
+ * The label never wraps: when the container offers less width than [text] needs, the end is
+ * replaced by an ellipsis. Only the drawn text is shortened; accessibility services still receive
+ * the whole string.
+ *
+ * [color] and [fontWeight] are unset by default, which leaves both to the content colour and text
+ * style that the surrounding component provides.
+ */
+@Composable
+private fun SlotLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
